After a photo is taken for a new student, the app saves the camera image to a PNG and then reads that same file back from storage and decodes it again, only to show the preview. The preview should appear without this second disk read and decode, while failed saves still clear the preview.

In onActivityResult the camera returns a small bitmap in the "data" extra. The code compresses it to a PNG through a FileOutputStream, records picName in photoFileName, and then calls BitmapFactory.decodeFile on dir + "/" + picName to get the bitmap for photoView. Every capture therefore does a full round trip. It encodes the PNG, opens the file again, inflates the PNG and allocates a second bitmap with the same pixels as the one already in memory. This all runs on the main thread as the activity resumes, so the extra read and decode are pure overhead. The only thing it adds is that a failed write leaves the view cleared, because decodeFile returns null.

I keep that clearing behaviour without touching the disk again. A local Bitmap preview starts as null before the try. Inside the try it becomes the camera bitmap once the write has gone through and photo.compress reported success. Afterwards photoView is set from preview. I also considered keeping decodeFile but with downsampling options. That still reads the file, and it would show a different image than the one saved, so handing over the in-memory bitmap is both cheaper and exact. BitmapFactory is then no longer used in the file, so its import goes.

Take a successful capture first. Today it writes the PNG, reopens the file, decodes a fresh bitmap and shows that. With the change it writes the PNG and shows photo directly: the same pixels, with one file open and one decode fewer. Now take a storage directory that cannot be written. The FileOutputStream constructor throws, the log line is written and photoFileName is unchanged. Today decodeFile then returns null and the view is cleared. With the change preview is still null and the view is cleared as well.

There are two small edges. If compress returns false, photoFileName is still set as before, but the preview is cleared, just as a decode of an unfinished file would probably yield null. If flush or close throws after compress, the preview is cleared and photoFileName keeps its old value, which matches the rule for write errors. A test should check that the image view holds a bitmap after RESULT_OK with a "data" extra, and is empty when the write fails.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,28 +81,30 @@
             }
 
             final File file = new File(dir, picName);
+            // Stays null unless the PNG is fully written, so a failed write clears the preview.
+            Bitmap preview = null;
             try {
                 // Writes the bitmap as a PNG. The quality argument of 100 has no effect for PNG,
                 // which is lossless.
                 FileOutputStream out = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                final boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
                 // Only the bare file name of a written photo is kept. Readers rebuild the path from
                 // the external storage root plus /DaneshAmozan/, as Add_gheybat_act does.
                 photoFileName = picName;
+                if (written) {
+                    preview = photo;
+                }
             } catch (final Exception e) {
                 // On a write error only a log line is written, and photoFileName keeps its earlier
                 // value: null, or the name of a previous photo.
                 Log.i("ali", e.toString());
             }
 
-            // The preview is read back from the file just written rather than shown from the
-            // camera bitmap. If nothing was written, decodeFile returns null and the image view is
-            // cleared.
-            final Bitmap bmp = BitmapFactory.decodeFile(dir + "/" + picName);
-
-            photoView.setImageBitmap(bmp);
+            // The preview is the camera bitmap itself, so the file just written is not read back
+            // and decoded a second time. If nothing was written, the image view is cleared.
+            photoView.setImageBitmap(preview);
         }
     }
 
